The DocCollection tests leave several behaviours unchecked. The comparator is only tried on two collections. After a merge the test counts documents but never checks that the merged document turns up in topic lookups and in the ranking. Nothing covers a collection where every document and sentence is unscored. Clustering is only tried with two columns, and only one document's winning probability is checked. Extend the tests to cover these cases, so that a regression in merging, ranking or clustering shows up here and not later in the pipeline.

The first test builds one collection of three documents: low at 0.5, high at 2.0 and unscored at -1. It checks the ranking, the topic lookup and the sentence sorts, then compares the collection with a second one called other. For the comparator it only asserts that other, scored 5.0, comes first. With two elements that proves very little. A comparator that put the highest score first and left the rest unsorted would still pass. I want three collections scored 5.0, 4.0 and 3.0, and I want the whole sorted list asserted. To get that I add a third collection, middle, holding a single guns document at 0.7, and compare the full list against other, middle, collection. The old check on the first element becomes part of this stronger check and is not dropped.

The merge check is weaker still. After collection.merge(other) the test only confirms that getDocuments().size() is 4. A merge that appended a copy, or a placeholder, or the right number of the wrong documents would pass. Other's document is currently built inline, so I pull it into a local named merged and can then refer to it. The existing comments say what should follow. Merging appends, and lookup by topic keeps collection order and ignores case, so getDocuments("guns") should give low and then merged. The ranking drops -1 and sorts by descending entropy, so sortDocumentsControversy should now give high at 2.0, merged at 1.0 and low at 0.5. merged sits between the other two, which shows that the sort runs again over the merged list and does not just stick the newcomer onto either end. Only low has sentences and merged has none, so collectAllSentences should still give three. I leave out any claim about whether merge changes other itself, because the test tells me nothing about that.

Next I add a separate test for a collection in which nothing is scored. Today the exclusion of -1 is only seen next to scored documents. An implementation that dropped the sentinel only when it compared it with a real score would slip through. With two documents at -1, one tagged guns and one tagged climate, sortDocumentsControversy should be empty. The lookups getDocuments("Guns") and getDocuments("climate") should each still return their one document, and getDocuments() should still hold both. I compare against Collections.emptyList(). That is fine because List equality compares elements and ignores the concrete class. Collections is already imported.

I add the sentence side to the same test. The first document gets two Sentence objects, and neither has setEntropyAll nor setRatioAll called on it. The first test already shows that unset is dropped from both sortSentencesEntropyAll and sortSentencesRatioAll, so with only unset sentences both sorts should be empty. collectAllSentences should still count two, because it counts sentences whether or not they are scored, just as it counted unset in the first test.

In the clustering test, only first's probability is checked today: 0.8 from the line "0.2 0.8". second's line is "0.6 0.4", so its winning value is 0.6, and getProbGivenCluster on second should return 0.6. If second is never checked, an implementation that stored the last column in place of the maximum would give first 0.8 and pass, because for first the maximum happens to be the last column. For second that implementation would store 0.4 instead of 0.6. I also assert that the TreeMap holds exactly two clusters, so that no stray key such as 0 turns up from an off-by-one. Both columns have a document, so two is right whether or not empty clusters would be created. I update the comment about getProbGivenCluster to name both values.

Two columns also hide index mistakes. With two columns, picking the wrong one of a pair can still look right by accident. So I add a third test with four lines: "0.1 0.2 0.7", "0.5 0.3 0.2", "0.3 0.4 0.3" and "0.2 0.1 0.7". By the rule the existing test shows, where each document goes to the one-based column where its line is highest, document 1 goes to cluster 3, document 2 to cluster 1, document 3 to cluster 2 and document 4 to cluster 3. Cluster 3 therefore holds first and fourth. I expect them in collection order, like the topic lookup, which is probably how the clustering fills each cluster. The winning probabilities are 0.7, 0.5, 0.4 and 0.7. Every column wins at least once, so there are exactly three clusters. The middle column wins only for document 3, so a scan that skips middle columns would be caught.

ReadDistributions.readDocProbs probably keeps what it loads in static state, keyed by the line's position matched to the document id. The new test writes its own file, three.txt, and loads it before it builds its documents. Since each test loads its own file first, the tests do not depend on the order in which JUnit runs them. The TemporaryFolder rule gives each test a fresh folder, so the file names cannot clash.

Every document in the clustering tests uses the doc helper with -1, as the existing test does. This keeps entropy out of clustering. If the clustering ever began to filter on entropy the way the ranking does, these tests would fail loudly. That is what I want, because the existing test already assumes clustering does not filter on entropy.

The class comment at the top lists what each test covers. I add a sentence about the merge follow-ups, the fully unscored collection and the three-column file, so that the description matches the tests.

No production code changes here, and no existing assertion is weakened. The one replaced line, the single-element comparator check, is covered by the full-list check that replaces it. The new tests call only the methods the file already uses, in the same way, plus Collections.emptyList from the standard library, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * sentences at the entropy sentinel -1, or never given a score, drop out of the sorted lists. They
  * still appear in topic lookups and sentence counts, and topic names match whatever their case.
  * The second test writes a two-line distribution file and loads it through ReadDistributions. It
- * expects each document in the cluster where its line is highest.
+ * expects each document in the cluster where its line is highest. Merged documents must take part
+ * in topic lookups and in the ranking, a collection with nothing scored must rank nothing while
+ * still answering lookups, and clustering must hold across three clusters as well as two.
  */
 package documents;
 
@@ -73,14 +75,43 @@
         // Only low has sentences, and unset is counted here, so the total is three.
         assertEquals(3, collection.collectAllSentences().size());
 
-        DocCollection other = new DocCollection("d", new ArrayList<>(Arrays.asList(doc(4, "guns", 1.0))), 5.0);
-        List<DocCollection> collections = new ArrayList<>(Arrays.asList(collection, other));
-        // The comparator puts the collection scored 5.0 before the one scored 3.0.
+        Doc merged = doc(4, "guns", 1.0);
+        DocCollection other = new DocCollection("d", new ArrayList<>(Arrays.asList(merged)), 5.0);
+        DocCollection middle = new DocCollection("e", new ArrayList<>(Arrays.asList(doc(5, "guns", 0.7))), 4.0);
+        List<DocCollection> collections = new ArrayList<>(Arrays.asList(collection, other, middle));
+        // The comparator orders collections by descending score: 5.0, then 4.0, then 3.0.
         Collections.sort(collections, DocCollection.controversyCollectionComparator);
-        assertEquals(other, collections.get(0));
+        assertEquals(Arrays.asList(other, middle, collection), collections);
         collection.merge(other);
         // Merging appends other's one document to the three already held.
         assertEquals(4, collection.getDocuments().size());
+        // The merged document joins the topic lookup after low, in collection order.
+        assertEquals(Arrays.asList(low, merged), collection.getDocuments("guns"));
+        // In the ranking its 1.0 falls between high's 2.0 and low's 0.5; unscored stays out.
+        assertEquals(Arrays.asList(high, merged, low), collection.sortDocumentsControversy());
+        // merged carries no sentences, so the count stays at three.
+        assertEquals(3, collection.collectAllSentences().size());
+    }
+
+    @Test
+    public void leavesEveryUnscoredDocumentAndSentenceOutOfTheRanking() {
+        Doc first = doc(1, "guns", -1);
+        Doc second = doc(2, "climate", -1);
+        DocCollection collection = new DocCollection("c", new ArrayList<>(Arrays.asList(first, second)), 0);
+
+        // With nothing scored the ranking is empty, yet every lookup still finds its document.
+        assertEquals(Collections.emptyList(), collection.sortDocumentsControversy());
+        assertEquals(Arrays.asList(first), collection.getDocuments("Guns"));
+        assertEquals(Arrays.asList(second), collection.getDocuments("climate"));
+        assertEquals(2, collection.getDocuments().size());
+
+        Sentence a = new Sentence(0, 1, "a");
+        Sentence b = new Sentence(1, 1, "b");
+        first.setSentences(new ArrayList<>(Arrays.asList(a, b)));
+        // Neither sentence has an entropy or a ratio, so both sorts are empty but both are counted.
+        assertEquals(Collections.emptyList(), first.sortSentencesEntropyAll());
+        assertEquals(Collections.emptyList(), first.sortSentencesRatioAll());
+        assertEquals(2, collection.collectAllSentences().size());
     }
 
     @Test
@@ -94,9 +125,35 @@
         TreeMap<Integer, DocCollection> clusters = new DocCollection("c", new ArrayList<>(Arrays.asList(first, second)), 0).clusterDocuments();
 
         // Document 1's line is 0.2 0.8, so it goes to cluster 2; document 2's line is 0.6 0.4, so
-        // it goes to cluster 1; getProbGivenCluster then holds the winning 0.8.
+        // it goes to cluster 1; getProbGivenCluster then holds the winning 0.8 and 0.6.
         assertEquals(Arrays.asList(second), clusters.get(1).getDocuments());
         assertEquals(Arrays.asList(first), clusters.get(2).getDocuments());
         assertEquals(0.8, first.getProbGivenCluster(), 0.0);
+        assertEquals(0.6, second.getProbGivenCluster(), 0.0);
+        assertEquals(2, clusters.size());
+    }
+
+    @Test
+    public void clustersDocumentsAcrossThreeClusters() throws IOException {
+        File distribution = tmp.newFile("three.txt");
+        Files.write(distribution.toPath(), Arrays.asList("0.1 0.2 0.7", "0.5 0.3 0.2", "0.3 0.4 0.3", "0.2 0.1 0.7"));
+        ReadDistributions.readDocProbs(distribution.getPath());
+        Doc first = doc(1, "guns", -1);
+        Doc second = doc(2, "guns", -1);
+        Doc third = doc(3, "climate", -1);
+        Doc fourth = doc(4, "climate", -1);
+
+        TreeMap<Integer, DocCollection> clusters = new DocCollection("c", new ArrayList<>(Arrays.asList(first, second, third, fourth)), 0).clusterDocuments();
+
+        // Each document goes to the column where its line peaks; the middle column wins only for
+        // document 3, and cluster 3 keeps its two documents in collection order.
+        assertEquals(3, clusters.size());
+        assertEquals(Arrays.asList(second), clusters.get(1).getDocuments());
+        assertEquals(Arrays.asList(third), clusters.get(2).getDocuments());
+        assertEquals(Arrays.asList(first, fourth), clusters.get(3).getDocuments());
+        assertEquals(0.7, first.getProbGivenCluster(), 0.0);
+        assertEquals(0.5, second.getProbGivenCluster(), 0.0);
+        assertEquals(0.4, third.getProbGivenCluster(), 0.0);
+        assertEquals(0.7, fourth.getProbGivenCluster(), 0.0);
     }
 }
